Both scheme builders, darkScheme and defaultScheme, let a caller choose the primary, background, surface and error colors, but the secondary and tertiary colors and their On colors always come from the tokens. A theme with its own accents can therefore only be half expressed. Callers should be able to pass secondary, onSecondary, tertiary and onTertiary to either builder, placed after onPrimary, with each one falling back to its token default through flags under the existing bit-equals-position rule. Existing ten-color calls must keep compiling and give the same scheme for any flags value.

Both builders take ten colors and a flags word, and the comment in darkScheme spells out the rule: a bit's index equals the position of the constructor argument it replaces. The bits listed there are those for primary, onPrimary, background to surfaceTint, and error. Everything else always comes from the tokens, and the comment says outright that no other bit is read.

That leaves the accents out. In the constructor call, the entries between the fixed tokens after onPrimary and the background line are plain constants: T0.l_2.E, n, F, o, R, t, S and u in darkScheme, and the same letters from T0.m_2 in defaultScheme. Nothing a caller passes can reach them. A caller with its own secondary color has to accept the token one or build an F0_2 by hand with every argument spelled out, which defeats the purpose of having builders.

The positions can be worked out from the call itself. The background line tests 8192, which is 2^13, so it sits at position 13. Counting back, u is 12, S is 11, t is 10, R is 9, o is 8, F is 7, n is 6 and E is 5. The role order used elsewhere in this class probably puts Secondary and OnSecondary at 5 and 6, and Tertiary and OnTertiary at 9 and 10. I still want to check that against the parameter order of the F0_2 constructor, because a slip of one place compiles silently when every argument is a long.

With those positions the existing rule already dictates the bits: 32 for secondary, 64 for onSecondary, 512 for tertiary and 1024 for onTertiary. They are free today, so I don't have to invent a second flags word or a different numbering. The layout stays one rule that a reader can apply without a table, and the two builders keep sharing it.

I can't simply widen the current signatures, since every call that passes ten colors and an int would stop compiling. So each builder gets a longer overload with fourteen colors, and the ten-color form stays and delegates to it. The two differ by four parameters, so overload resolution can never confuse one with the other. The new parameters go straight after onPrimary, which keeps the parameter list in the same order as the constructor positions.

The delicate part is what the short form hands over. Today a caller could pass a flags value with bit 32 set and nothing would happen, because that bit is ignored. It could equally leave the bit clear and still get the token. Once the long form reads those bits, a clear bit would mean "use the argument", and the short form has no such argument. It therefore has to force all four bits on, whatever the caller sent. OR-ing in a private constant, ACCENT_DEFAULTS, does that, and the zeros passed in the accent slots are never used.

Take darkScheme in its ten-color form with flags = 0. At present positions 5, 6, 9 and 10 hold T0.l_2.E, n, R and t. Under the new code the short form passes 0 | 1632, which is 1632, all four tests succeed, and the same four tokens land in the same places. With flags = 32 the present code ignores the bit and gives the same four tokens; the new code also passes 1632 and agrees. The bits for the other ten colors pass through the OR untouched.

Now the case that is impossible today: a caller with its own secondary and tertiary colors. In the long form with flags = 0 the secondary argument reaches position 5, onSecondary position 6, tertiary position 9 and onTertiary position 10. With flags = 64, only onSecondary is swapped, for T0.l_2.n, or T0.m_2.n in defaultScheme, and the other thirteen arguments are kept. Each accent is independent, so a theme can override secondary alone by setting 512 and 1024 and leaving 32 and 64 clear.

I considered treating a particular color value, such as zero, as "not given" and dropping the bits. That would make one legitimate long impossible to pass, and it would sit oddly beside a flags word that already answers the question for every other argument. I also considered having onSecondary follow secondary automatically, but the builders don't derive onPrimary from primary either, so the caller remains responsible for a readable pair.

The containers, at positions 7, 8, 11 and 12, stay on their tokens. The primary color is overridable today while the entries right after onPrimary are fixed tokens, so matching that level for the other two accents is the consistent step. The price is that a custom secondary sits next to a token container that may not harmonise with it, so the Javadoc of the long form says which four colors are added and that their containers are still token defaults.

Some comments would become false and need to move with the code. In darkScheme the list of bits has to gain the four new ones, and "keeps all ten arguments" becomes fourteen, since that body now belongs to the long form. In defaultScheme the example with flags = 2 says it keeps the other nine arguments, which becomes thirteen. The note that every default there comes from T0.m_2 remains correct for the accents too.

A test should give all fourteen arguments distinct values and check the resulting fields for flags = 0, then set each of 32, 64, 512 and 1024 alone and confirm that exactly one color changes to its token. It should do so for both builders, because they are parallel copies and a token from the wrong class would be easy to miss. It should also compare the short form with flags = 0 and flags = 1632 and require identical accents, which pins down that old callers see no difference.

@@ -22,6 +22,12 @@
      */
     public static final U0.s1_2 tonalPalette;
     public static final U0.s1_2 tonalPaletteDark;
+
+    /**
+     * Flag bits that select the token defaults of secondary (32), onSecondary (64), tertiary (512)
+     * and onTertiary (1024) in darkScheme and defaultScheme.
+     */
+    private static final int ACCENT_DEFAULTS = 32 | 64 | 512 | 1024;
 
     static {
         tonalPalette = new U0.s1_2<>(new D0.O1_2(1));
@@ -147,6 +153,22 @@
     public static F0_2 darkScheme(long primary, long onPrimary, long background, long onBackground,
             long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
             long error, int flags) {
+        // The accent bits are always forced on, so the zeros are never used and the result is the
+        // same whether or not the caller sets those bits.
+        return darkScheme(primary, onPrimary, 0L, 0L, 0L, 0L, background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+                error, flags | ACCENT_DEFAULTS);
+    }
+
+    /**
+     * Builds a scheme from the T0.l_2 tokens like the shorter form, but also takes the secondary
+     * and tertiary colors and their On colors. Bits 32, 64, 512 and 1024 of {@code flags} replace
+     * these four by their token defaults; their container colors always come from the tokens.
+     */
+    public static F0_2 darkScheme(long primary, long onPrimary, long secondary, long onSecondary,
+            long tertiary, long onTertiary, long background, long onBackground,
+            long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long error, int flags) {
         // primary is replaced before the constructor call, so when bit 524288 is also set the
         // surface tint receives T0.l_2.z rather than the primary argument. For example, flags = 1
         // | 524288 puts T0.l_2.z in both position 0 and position 19.
@@ -154,9 +176,10 @@
             primary = T0.l_2.z;
         }
         // Each bit's index equals the position of the argument it replaces: 2^0 primary, 2^1
-        // onPrimary, 8192 (2^13) through 524288 (2^19) background to surfaceTint, and 4194304
+        // onPrimary, 32 (2^5) secondary, 64 (2^6) onSecondary, 512 (2^9) tertiary, 1024 (2^10)
+        // onTertiary, 8192 (2^13) through 524288 (2^19) background to surfaceTint, and 4194304
         // (2^22) error. All other positions always come from T0.l_2, and no other bit is read. So
-        // flags = 0 keeps all ten arguments, and flags = 8192 swaps in T0.l_2.a for background
+        // flags = 0 keeps all fourteen arguments, and flags = 8192 swaps in T0.l_2.a for background
         // only.
         return new F0_2(
                 primary,
@@ -164,12 +187,12 @@
                 T0.l_2.A,
                 T0.l_2.k,
                 T0.l_2.e,
-                T0.l_2.E,
-                T0.l_2.n,
+                (flags & 32) != 0 ? T0.l_2.E : secondary,
+                (flags & 64) != 0 ? T0.l_2.n : onSecondary,
                 T0.l_2.F,
                 T0.l_2.o,
-                T0.l_2.R,
-                T0.l_2.t,
+                (flags & 512) != 0 ? T0.l_2.R : tertiary,
+                (flags & 1024) != 0 ? T0.l_2.t : onTertiary,
                 T0.l_2.S,
                 T0.l_2.u,
                 (flags & 8192) != 0 ? T0.l_2.a : background,
@@ -285,9 +308,24 @@
     public static F0_2 defaultScheme(long primary, long onPrimary, long background, long onBackground,
             long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
             long error, int flags) {
+        // As in the shorter darkScheme, the forced accent bits keep the zeros from being used.
+        return defaultScheme(primary, onPrimary, 0L, 0L, 0L, 0L, background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+                error, flags | ACCENT_DEFAULTS);
+    }
+
+    /**
+     * Builds a scheme from the T0.m_2 tokens like the shorter form, but also takes the secondary
+     * and tertiary colors and their On colors. Bits 32, 64, 512 and 1024 of {@code flags} replace
+     * these four by their token defaults; their container colors always come from the tokens.
+     */
+    public static F0_2 defaultScheme(long primary, long onPrimary, long secondary, long onSecondary,
+            long tertiary, long onTertiary, long background, long onBackground,
+            long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long error, int flags) {
         // Same flag layout and primary-first replacement as darkScheme, but every default comes
         // from T0.m_2. For example, flags = 2 puts T0.m_2.j at onPrimary's position and keeps the
-        // other nine arguments.
+        // other thirteen arguments.
         if ((flags & 1) != 0) {
             primary = T0.m_2.z;
         }
@@ -297,12 +335,12 @@
                 T0.m_2.A,
                 T0.m_2.k,
                 T0.m_2.e,
-                T0.m_2.E,
-                T0.m_2.n,
+                (flags & 32) != 0 ? T0.m_2.E : secondary,
+                (flags & 64) != 0 ? T0.m_2.n : onSecondary,
                 T0.m_2.F,
                 T0.m_2.o,
-                T0.m_2.R,
-                T0.m_2.t,
+                (flags & 512) != 0 ? T0.m_2.R : tertiary,
+                (flags & 1024) != 0 ? T0.m_2.t : onTertiary,
                 T0.m_2.S,
                 T0.m_2.u,
                 (flags & 8192) != 0 ? T0.m_2.a : background,
